Marketing materials and badges can only be resolved for the device's default locale. `getMaterial` always reads `Locale.getDefault()`, and `fillBadge` inherits that. A screen that shows text in a language the user chose inside the app, or a preview for another market, has no way to ask for that language's entry. It silently gets the device-language or plain entry instead.

Callers should be able to name the locale for a material lookup and for filling a badge. The fallback order should stay as it is today. Existing callers that pass no locale must behave exactly as now.

Today `getMaterial(String key)` takes a snapshot of `materials` under a lock and returns null if nothing is loaded yet. Otherwise it builds a lookup key from the locale. That locale is always obtained inside the method with `Locale.getDefault()`. The comment beside it describes the order: `HELLO.fr_CA` for a default locale of fr_CA, then `HELLO.fr`, then plain `HELLO`. The `locale != null` guard that follows means that without a locale only the plain key is used.

`fillBadge` resolves three keys through the one-argument `getMaterial`: `BADGE_SUMMARY_<handle>`, `BADGE_ACHIEVED_ICON_<handle>` and `BADGE_TITLE_<handle>`. So the badge is also tied to the device default, and there is no place for a caller to say "resolve this for German".

The gap comes from the locale being a hidden local variable rather than an input. The resolution logic itself is fine and already handles a missing locale. It just never receives one from outside.

I want the locale to become a parameter of the lookup. The existing one-argument method then turns into a thin wrapper that passes `Locale.getDefault()`. In the new two-argument `getMaterial(String key, Locale locale)`, the body stays what it is. The only difference is that the `Locale locale = Locale.getDefault();` line goes away, because `locale` now arrives as the parameter. `fillBadge` gets the same shape. A new `fillBadge(Badge badge, Locale locale)` holds the current body and passes `locale` to each of its three `getMaterial` calls. The one-argument `fillBadge` delegates with `Locale.getDefault()`.

The main alternative would be to let callers change the locale on the manager, as a stored field consulted by `getMaterial`. The class already has a shared mutable field, `materials`, that needs a lock to read. I do not want a second piece of shared state whose value depends on which screen set it last. Marketing text is read from several places, so a per-call argument keeps each lookup self-contained.

Another option is to have callers build locale-suffixed keys themselves, such as `HELLO.de`, and call the existing method. That breaks down because `getMaterial` would then append the default locale on top, producing `HELLO.de.fr_CA`. Callers would also lose the fallback to the language and plain keys. Keeping the suffixing inside the manager is the only way to get the same three-step fallback for a chosen locale.

Compatibility matters because `ModelHost` hands this manager out, including through `getDialogStrings()`. `AppModel` constructs it and drives `forceMaterialsLoad`, `register` and `localSaveAfterDeregister`, none of which I touch. The one-argument `getMaterial` and `fillBadge` keep their names, return types and results. `Locale.getDefault()` is what they used before, and now they simply pass it along. The two-argument forms are new overloads, so no existing call becomes ambiguous. Their parameter types are `String, Locale` and `Badge, Locale`, and nothing passes a second argument today.

For a null locale, the new public overload accepts null. The existing `locale != null` check then skips both suffixed keys and goes straight to the plain key. I document that rather than throwing, since it is what the code already does in that branch. It is also a reasonable meaning for "no particular locale": the untranslated entry.

In `fillBadge`, the behaviour on a missing material stays as it is. The `NullPointerException` from dereferencing a null material is caught and logged, and null is returned. Fields assigned before the failure remain on the badge. The existing comment already explains this, and it stays true with a locale passed in. I am not changing the logged text either.

Here is an example. Say the loaded map holds `HELLO.de` and `HELLO` and the device default is fr_CA. Today `getMaterial("HELLO")` tries `HELLO.fr_CA` (absent), then `HELLO.fr` (absent), then returns the `HELLO` entry, with no way to get the German one. After the change, `getMaterial("HELLO")` still returns `HELLO`. `getMaterial("HELLO", Locale.GERMANY)` tries `HELLO.de_DE`, finds it absent, then finds `HELLO.de` and returns that entry. `getMaterial("HELLO", null)` returns the plain `HELLO` entry.

For a badge with handle gold and a map holding `BADGE_TITLE_gold.de` alongside the plain summary, icon and title keys, consider `fillBadge(badge, Locale.GERMAN)`. It sets `summary` and `achievedUrl` from the plain entries and `title` from `BADGE_TITLE_gold.de`. `fillBadge(badge)` on the fr_CA device takes all three from the plain entries, as now.

I also need to fix the comments my change would make false. The class header says only that `getMaterial` picks a locale-specific entry. It should say the locale may be the device's or one the caller passes. The example comment inside the lookup says "under default locale fr_CA", which is no longer necessarily the default. The `fillBadge` comment should say the keys are resolved for the given locale.

A test should pin down three things. First, `getMaterial(key)` equals `getMaterial(key, Locale.getDefault())` for a map with full-locale, language and plain entries. Second, an explicit locale picks the full-locale entry over the language entry, and the language entry over the plain one. Third, a null locale yields the plain entry. For badges, a test should check that the explicit locale reaches all three lookups, and that a missing entry still returns null while leaving the earlier fields set.

@@ -3,8 +3,9 @@
  * view contents are kept in preferences. On register it schedules a server fetch if the saved
  * materials are stale and starts a thread that loads the saved copy into memory. If the host is
  * ready, it also fetches target view contents. Event bus handlers fetch again on sign-in, and on
- * reconnect when no materials are loaded. getMaterial picks a locale-specific entry, fillBadge
- * builds on it, and getTargetViewContent parses the stored map on every call.
+ * reconnect when no materials are loaded. getMaterial picks a locale-specific entry for the device
+ * locale or for a locale the caller passes, fillBadge builds on it the same way, and
+ * getTargetViewContent parses the stored map on every call.
  */
 package com.talvario.drivewell.model;
 
@@ -125,6 +126,15 @@
     }
 
     public final MarketingMaterial getMaterial(String key) {
+        return getMaterial(key, Locale.getDefault());
+    }
+
+    /**
+     * Looks up a material for the given locale instead of the device default, for screens that show
+     * marketing text in a language chosen inside the app. The fallback order is the same: full
+     * locale, then language only, then the plain key. A null locale reads the plain key only.
+     */
+    public final MarketingMaterial getMaterial(String key, Locale locale) {
         MarketingMaterials marketingMaterials;
         synchronized (this) {
             marketingMaterials = materials;
@@ -135,8 +145,7 @@
         }
         else {
             // Prefer the full locale variant of the key, then the language-only variant
-            Locale locale = Locale.getDefault();
-            // Example: for key HELLO under default locale fr_CA, HELLO.fr_CA is tried first, then
+            // Example: for key HELLO under locale fr_CA, HELLO.fr_CA is tried first, then
             // HELLO.fr, then plain HELLO.
             String lookupKey = key;
             if (locale != null) {
@@ -156,6 +165,14 @@
     }
 
     public final Badge fillBadge(Badge badge) {
+        return fillBadge(badge, Locale.getDefault());
+    }
+
+    /**
+     * Fills the badge texts and icon for the given locale, using the same fallback as
+     * getMaterial(String, Locale). A null locale reads the plain keys only.
+     */
+    public final Badge fillBadge(Badge badge, Locale locale) {
         if (badge == null) {
             return null;
         }
@@ -164,11 +181,11 @@
         // is returned.
         try {
             // For handle gold, the keys are BADGE_SUMMARY_gold, BADGE_ACHIEVED_ICON_gold and
-            // BADGE_TITLE_gold, each resolved with getMaterial's locale rules.
-            badge.summary = getMaterial (new StringBuilder("BADGE_SUMMARY_").append(badge.handle).toString()).text;
-            badge.achievedUrl = getMaterial(new StringBuilder("BADGE_ACHIEVED_ICON_").append(badge.handle).toString()).url;
-
-            badge.title = getMaterial(new StringBuilder("BADGE_TITLE_").append(badge.handle).toString()).text;
+            // BADGE_TITLE_gold, each resolved with getMaterial's locale rules for the given locale.
+            badge.summary = getMaterial (new StringBuilder("BADGE_SUMMARY_").append(badge.handle).toString(), locale).text;
+            badge.achievedUrl = getMaterial(new StringBuilder("BADGE_ACHIEVED_ICON_").append(badge.handle).toString(), locale).url;
+
+            badge.title = getMaterial(new StringBuilder("BADGE_TITLE_").append(badge.handle).toString(), locale).text;
         }
         catch (NullPointerException e)
         {
